When a refresh layout is given several pullable views, whether a pull may start has nothing to do with where the finger lands. One shown view resting at its top is enough to allow a refresh, even if the user is dragging another view that is scrolled halfway down. That makes it hard to scroll such a view back up without triggering a refresh.

A gesture that begins on a pullable view should be judged by the view under the finger, and must not refresh while that view can still scroll up. Gestures beginning elsewhere, and layouts without pullable views, should behave as they do now.

The decision sits in canChildScrollUp, where returning false means that the pull may start. Today the method walks mSwipeableChildren and, as its comment says, any shown child already at its top makes it return false at once. Only if every shown child can still scroll up, or none is set, does the question go to super.canChildScrollUp(). Nothing in that rule knows about the gesture being judged, so the answer is the same wherever the finger is.

Take two lists side by side as swipeable children, the left one scrolled down and the right one at its top. The user puts a finger on the left list and drags down to go back to its start. The loop passes over the left list because it can scroll up, reaches the right one, finds it at its top and returns false. The refresh may therefore begin although the list being dragged still has content above. With the new rule only the left list is under the finger, canViewScrollUp is true for it, and canChildScrollUp returns true, so the drag stays with the list.

The second weak spot is the fallback. With a single scrolled list in the set, the loop finds nothing at its top and the superclass decides. It probably asks the view that the layout wraps, and if that is a plain container which does not scroll itself, the answer is likely false. The one view that was named as pullable is then scrolled down and the pull can start anyway. Letting the touched view answer directly closes this case too: the result is true as long as that list can scroll up, whatever the container would say.

One alternative is to flip the loop, so that any shown child that can scroll up blocks the pull. That fixes the left list but breaks the right one: a user pulling on a list that rests at its top would get no refresh because a neighbour happens to be scrolled. Neither an any rule nor an all rule over the whole set can serve both lists, since the missing input is the position of the touch. So I record which swipeable children lie under the finger and ask only those.

The place to record them is dispatchTouchEvent, on ACTION_DOWN and before the call to super. Interception happens inside that dispatch, and the superclass may well call canChildScrollUp while it handles the very first event, so the answer has to be ready by then. Overriding onInterceptTouchEvent would be narrower, and I would have to think about which paths reach it; dispatch sees each event delivered to the layout first. I pick the children once per gesture and do not search again on each query, because the content can move under the finger while it is being dragged, and the judging view should not change halfway through. The first finger decides; a second one landing elsewhere does not alter the choice.

For the hit test, ev.getX() and ev.getY() are relative to this layout, while a swipeable child can sit several levels below it. I bring both into root coordinates: getGlobalVisibleRect with a Point gives this layout's offset, and the same call on a child gives its visible rectangle. If the layout starts at (0, 200) and the finger lands at (100, 300), the point tested is (100, 500), which lies inside a left list whose visible rectangle runs from (0, 200) to (500, 1200), and outside a right list that begins at 500. Using the visible rectangle, and not the plain position and size, means that a part of a child clipped away by its parent does not count as touched. Children that are null or not shown are skipped, as the existing loop does.

Swipeable children may overlap or be nested, so several can be under one finger. I keep all of them in a list and refuse the pull while any one can still scroll up. Choosing a single winner would need a rule about depth or drawing order that the class has no other use for, and the cautious answer is right here: if either of two nested scrollers has room above, the drag should go to scrolling first.

When the finger lands on none of them, for instance on a header, the list is empty and the existing loop runs unchanged, including its fallback to the superclass. The same holds when no gesture is in progress, because the list is cleared after ACTION_UP and ACTION_CANCEL have been dispatched. Clearing there also avoids holding on to views longer than needed. The next ACTION_DOWN clears it again, so a gesture that somehow ends without either event leaves nothing behind that matters.

The set can also be replaced through addSwipeableChildren while a finger is down. The recorded views might then no longer belong to it, so I clear them there, and the rest of that gesture falls back to the general rule. That is a rare case, and judging by views the caller has just dropped would be worse.

The list and item fragments build their layouts with on(...).create() and name no pullable views, so for them mSwipeableChildren is probably null. In that case the lookup returns before any hit testing, the list stays empty, and canChildScrollUp reaches the superclass as today. No public signature changes. The comments that describe the old rule do need adjusting, and addPullableViews deserves a short description, since its views now have a meaning tied to the touch.

Tests should pin down the two-list case in both directions: a touch on the scrolled list gives true, a touch on the list at its top gives false. I would add a single scrolled list inside a non-scrolling container, which must give true when touched, and a touch on a header beside a list at its top, which must still give false. Two overlapping children with only one able to scroll up should give true. Finally, after ACTION_UP the result should match the general rule again, and a layout with no swipeable children should always return what the superclass returns.

@@ -1,6 +1,8 @@
 /*
  * Swipe-to-refresh layout that decides whether a pull may start by checking a chosen set of child
- * views. Its builder wraps an existing view hierarchy in a new layout at runtime. create takes the
+ * views. A gesture that begins on some of these views is judged by them alone, any other gesture
+ * by the whole set.
+ * Its builder wraps an existing view hierarchy in a new layout at runtime. create takes the
  * given view, or its parent when pullable views are given, and climbs one more level past a
  * ScrollView. It then detaches that view from its parent and re-adds the new layout at the same
  * index with the old layout params.
@@ -8,7 +10,10 @@
 package com.tortevo.mobile.core.ui.widget;
 
 import android.content.Context;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
@@ -16,9 +21,14 @@
 import androidx.core.view.ViewCompat;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SwipeRefreshLayoutTortevo extends SwipeRefreshLayout {
 
     private View[] mSwipeableChildren;
+    // The shown swipeable children under the first finger of the gesture in progress.
+    private final List<View> mTouchedChildren = new ArrayList<>();
 
     public static SwipeRefreshBuilder on(final View child) {
         return new SwipeRefreshBuilder(child);
@@ -26,12 +36,25 @@
 
     public void addSwipeableChildren(final View... mSwipeableChildren) {
         this.mSwipeableChildren = mSwipeableChildren;
+        // Views picked for a running gesture may not belong to the new set.
+        mTouchedChildren.clear();
     }
     
     @Override
     public boolean canChildScrollUp() {
-    	// Any shown child that is already at its top lets the pull start at once by returning
-    	// false. If every shown child can still scroll up, or none is set, the superclass decides.
+    	// A gesture that began on swipeable children is decided by them alone: while one of them
+    	// can still scroll up, the pull must not start.
+    	if (!mTouchedChildren.isEmpty()) {
+    		for (View mTouchedChild : mTouchedChildren) {
+    			if (canViewScrollUp(mTouchedChild)) {
+    				return true;
+    			}
+    		}
+    		return false;
+    	}
+    	// Otherwise any shown child that is already at its top lets the pull start at once by
+    	// returning false. If every shown child can still scroll up, or none is set, the
+    	// superclass decides.
     	if (mSwipeableChildren != null && mSwipeableChildren.length > 0) {
     		for (View mSwipeableChild : mSwipeableChildren) {
     			if (mSwipeableChild != null && mSwipeableChild.isShown()) {
@@ -42,6 +65,41 @@
     		}
     	}
         return super.canChildScrollUp();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Done before super, which may ask canChildScrollUp while it handles this event.
+            findTouchedChildren(ev.getX(), ev.getY());
+        }
+        final boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouchedChildren.clear();
+        }
+        return handled;
+    }
+
+    private void findTouchedChildren(float x, float y) {
+        mTouchedChildren.clear();
+        if (mSwipeableChildren == null) {
+            return;
+        }
+        // x and y are relative to this layout, visible rects are relative to the root view. A part
+        // of a child that its parent clips away does not count as touched.
+        final Rect visibleRect = new Rect();
+        final Point offset = new Point();
+        getGlobalVisibleRect(visibleRect, offset);
+        final int rootX = offset.x + (int) x;
+        final int rootY = offset.y + (int) y;
+        for (View mSwipeableChild : mSwipeableChildren) {
+            if (mSwipeableChild != null && mSwipeableChild.isShown()
+                    && mSwipeableChild.getGlobalVisibleRect(visibleRect)
+                    && visibleRect.contains(rootX, rootY)) {
+                mTouchedChildren.add(mSwipeableChild);
+            }
+        }
     }
 
     private boolean canViewScrollUp(View view) {
@@ -63,6 +121,8 @@
             this.context = child.getContext();
         }
 
+        // A pull that begins on one of these views starts a refresh only once that view is at its
+        // top, however far the other views are scrolled.
         public SwipeRefreshBuilder addPullableViews(View... pullableViews) {
             this.pullableViews = pullableViews;
             return this;
